The help center screen wires its four menu rows by hand. Each row has its own field, its own cast and lookup, its own listener line and its own switch case. The type number it passes to the details screen is written out four separate times. Adding, removing or reordering a help topic means touching four scattered spots, and any one of them can fall out of step with the type numbers the details screen expects. I want the row-to-type mapping to live in one ordered place that drives the setup and the click handling alike. Back navigation, the title and the type sent for each existing row must behave exactly as they do today.

Today the activity keeps four LinearLayout fields, ll_type1 to ll_type4. initViews finds each one with $ and a cast, then gives each the activity as click listener. onClick switches on the view id. The back icon calls onBackPressed, and each of the four row ids has its own case calling KJDSHelpCenterDetailsAct.start with a literal 1, 2, 3 or 4. The comment above those cases says the numbers must match the four layouts the details screen picks per type. That is the one rule this class has to keep, yet nothing in the code enforces it. It holds only because four hand-written pairs of id and number happen to agree.

The fields exist only so that a listener can be attached once. Nothing else reads them, so holding them as LinearLayout, with the casts and the import, buys nothing. The duplication is what makes the class fragile. A fifth topic would need a new field, a new lookup, a new listener line and a new case. If a row is moved in the layout, the numbers in the cases have to be renumbered by hand. In both cases a slip compiles quietly and opens the wrong help page.

I replace all of that with a single static int array of the row ids in type order. The row at index i stands for type i + 1. initViews loops over the array and attaches the listener to each view $ returns, and a small static helper maps a clicked view id back to its type by searching the array. The type number is now derived from the position, so the mapping exists exactly once. The existing comment about matching getLayoutId moves onto the array, where it still tells the truth.

I considered two alternatives. One is setting a tag on each row holding its type. That still needs the type numbers spelled out somewhere, and it spreads state onto the views. The other is a SparseIntArray from id to type, which would again write out every number. The array with an index search keeps the order itself as the source of truth. With four entries the linear search costs nothing. I also keep the switch in onClick, so the back icon stays a plain case as before and everything else falls to a default branch that asks the helper for a type.

Some edge cases. The helper returns 0 for any id not in the array, and the default branch only starts the details screen when the type is positive. A stray view sharing the listener therefore does nothing, which is the same as today, where an unmatched id hits no case. Declaring a local int inside the default branch is legal Java because a switch block may contain local variable declarations. R.id values are static finals in the app's R class, so using them in a static array initializer is fine. The iv_back case keeps using them as switch labels just as it does now.

Concrete example: tapping the third row gives v.getId() equal to R.id.ll_type3. Under the present lines that hits its own case and calls start(this, 3). Under the new lines it is not iv_back, so it falls to default, and typeForRow finds it at index 2 and returns 3, so start(this, 3) is called just as before. Tapping the back icon calls onBackPressed in both versions. Tapping the first row yields index 0 and therefore type 1, the same as the old literal.

What else must change: the LinearLayout import goes away, because no cast to LinearLayout remains. The tv_title lookup and the comment explaining why the title text is set in code stay as they are. So does start(Context), which the two MineFragment_V3 classes call with getActivity(). Their calls and the test that waits for the next KJDSHelpCenterActivity keep working unchanged. The removed fields were private, so no other class can depend on them.

The file-level comment still describes the behavior correctly. Each of four rows opens the details screen with a type from 1 to 4, and the back icon closes the screen. So it needs no mending. The javadoc on the class stays too.

A test should pin down that each of the four rows, when clicked, starts KJDSHelpCenterDetailsAct with the type matching its position, 1 through 4. It should also check that the back icon finishes the activity without launching anything. Checking the intent's type extra for every row guards against someone reordering the array without meaning to. A direct check that the helper returns 0 for an unrelated id, such as R.id.tv_title, would also be worth having.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -19,10 +18,14 @@
  */
 public class KJDSHelpCenterActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
-    private LinearLayout ll_type1;
-    private LinearLayout ll_type2;
-    private LinearLayout ll_type3;
-    private LinearLayout ll_type4;
+    // Row ids in type order: the row at index i opens KJDSHelpCenterDetailsAct with type i + 1,
+    // matching the four layouts that KJDSHelpCenterDetailsAct.getLayoutId picks for each type.
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.ll_type1,
+            R.id.ll_type2,
+            R.id.ll_type3,
+            R.id.ll_type4
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KJDSHelpCenterActivity.class));
@@ -34,21 +37,28 @@
         return R.layout.activity_helpcenter;
     }
 
+    /**
+     * Returns the help type for a row id, or 0 when the id is not one of the type rows.
+     */
+    private static int typeForRow(int viewId) {
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            if (TYPE_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initViews() {
         $(R.id.iv_back).setOnClickListener(this);
         tv_title = (TextView) $(R.id.tv_title);
-        ll_type1 = (LinearLayout) $(R.id.ll_type1);
-        ll_type2 = (LinearLayout) $(R.id.ll_type2);
-        ll_type3 = (LinearLayout) $(R.id.ll_type3);
-        ll_type4 = (LinearLayout) $(R.id.ll_type4);
         // The shared title view gets its text here, so the layout needs no title string of its
         // own.
         tv_title.setText("帮助中心");
-        ll_type1.setOnClickListener(this);
-        ll_type2.setOnClickListener(this);
-        ll_type3.setOnClickListener(this);
-        ll_type4.setOnClickListener(this);
+        for (int rowId : TYPE_ROW_IDS) {
+            $(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,19 +67,13 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Row numbers 1 to 4 match the four layouts that KJDSHelpCenterDetailsAct.getLayoutId
-            // picks for each type.
-            case R.id.ll_type1:
-                KJDSHelpCenterDetailsAct.start(KJDSHelpCenterActivity.this,1);
-                break;
-            case R.id.ll_type2:
-                KJDSHelpCenterDetailsAct.start(KJDSHelpCenterActivity.this,2);
-                break;
-            case R.id.ll_type3:
-                KJDSHelpCenterDetailsAct.start(KJDSHelpCenterActivity.this,3);
-                break;
-            case R.id.ll_type4:
-                KJDSHelpCenterDetailsAct.start(KJDSHelpCenterActivity.this,4);
+            default:
+                // Every other clickable view should be a type row; its position in TYPE_ROW_IDS
+                // gives the type number passed on to the details screen.
+                int type = typeForRow(v.getId());
+                if (type > 0) {
+                    KJDSHelpCenterDetailsAct.start(KJDSHelpCenterActivity.this, type);
+                }
                 break;
         }
     }
